The dispatcher tests show that a stranger cannot turn on thread suppression, but not that a stranger's resume or one-shot is ignored. A dispatcher that honoured either call would still pass. Both paths need cases.

The tests keep a second listener instance, `stranger`, whose comment says it shows that calls from anyone but the active listener change nothing. Today it is only used in two places: its `deactivate` call is ignored, and `suppressCurrentThread(stranger)` returns false. The other two calls a listener can make, `resumeCurrentThread` and `suppressNextRendererDirty`, are only ever made by the real listener. A dispatcher that skipped the owner check on either of them would still pass every test. That gap sits right next to the rule these tests are meant to guard.

For resume, the cheapest check fits into the existing thread-suppression test. Right after the listener suppresses the current thread, I call `resumeCurrentThread(stranger)` and leave the following `rendererDirty(first)` and the `List.of(second)` assertion as they are. If the stranger's resume were honoured, first would be delivered on the main thread before the worker runs. The list would then be first, second, and the existing assertion would fail. No new assertion is needed and no check gets looser.

For the one-shot, I prefer a separate test over more steps in the already long one-shot test. That test traces one exact sequence, and a stranger's call in the middle would muddy what each step proves. The new test activates the listener and has the stranger arm a one-shot for first. Then first is notified and must be delivered. To show the stranger's call did not disturb the listener's own one-shot state, the listener then arms a one-shot for second, and second is notified twice. Only the second of those gets through. The expected trace is first, second. A dispatcher that obeyed the stranger would give just second. One that broke the listener's own one-shot would give first, second, second.

The shared teardown deactivates the listener, so the new test leaves nothing active. I only call `suppressNextRendererDirty` as a statement, as the existing tests do, so the case makes no assumption about what it returns.

@@ -59,6 +59,8 @@
         // true.
         assertFalse(ChunkDirtyDispatcher.suppressCurrentThread(stranger));
         assertTrue(ChunkDirtyDispatcher.suppressCurrentThread(listener));
+        // The stranger's resume changes nothing, so first is still swallowed below.
+        ChunkDirtyDispatcher.resumeCurrentThread(stranger);
         ChunkDirtyDispatcher.rendererDirty(first);
         // The notification on another thread is still delivered, so suppression is per thread.
         Thread worker = new Thread(() -> ChunkDirtyDispatcher.rendererDirty(second));
@@ -92,4 +94,18 @@
         ChunkDirtyDispatcher.rendererDirty(first);
         assertEquals(List.of(second, first, first), seen);
     }
+
+    @Test
+    void aStrangerCannotArmAOneShot() {
+        ChunkDirtyDispatcher.activate(listener);
+        // The stranger's one-shot changes nothing, so the next first is delivered.
+        ChunkDirtyDispatcher.suppressNextRendererDirty(stranger, first);
+        ChunkDirtyDispatcher.rendererDirty(first);
+        // The listener's own one-shot still works afterwards: one second is swallowed and the
+        // next is delivered, which leaves first and second.
+        ChunkDirtyDispatcher.suppressNextRendererDirty(listener, second);
+        ChunkDirtyDispatcher.rendererDirty(second);
+        ChunkDirtyDispatcher.rendererDirty(second);
+        assertEquals(List.of(first, second), seen);
+    }
 }
